The scan button's press effect breaks when presses come quickly. The down and up animations, and the flash fade-in after a release, are started without any way to stop them. A fast tap or a second press therefore leaves several animators driving the same scale and alpha at once. The views snap to fixed start values, and a finishing release can reset the flash in the middle of a new press. Each phase should take over smoothly from wherever the views are. There should also be a way to stop the effect and put both views back at rest, for example when leaving the screen.

The scan-button pair works like this today. `scanButtonDownAnimation` calls `scale(scanButton, 300, 1f, 0.9f)`, which starts at once. It then builds and starts a 300 ms flash set that takes alpha from 1 to 0.8 and both scales from 1 to 1.2. None of these animators are kept anywhere. `scanButtonUpAnimation` starts an 800 ms button set over 0.9, 1.1, 1.0 and an 800 ms flash set from alpha 0.8 to 0 and scale 1.2 to 2. It attaches an `AnimatorEndListener` that sets the flash scale back to 1 and starts a 1000 ms fade-in from 0 to 1. That fade-in is not kept either. The only handle a caller gets is the button's scale set from the up call.

The header comment says the up start values equal the down end values, so there is no jump. That holds only if the finger stays down for at least 300 ms. ObjectAnimator does not cancel an earlier animator on the same property by default. Take a release about halfway through the down phase, with the button at, say, 0.95. The up call writes 0.9 on its first frame, a visible jump. The remaining part of the down scale set also keeps writing toward 0.9 for the rest of its 300 ms. So two animators set scaleX and scaleY every frame, and which value lands depends on their order in the frame. The flash has the same problem: the down set pushes alpha toward 0.8 while the up set starts from 0.8 and heads for 0.

The opposite case is worse. If a new press arrives during the 800 ms of the up phase, the new down animation starts from the fixed value 1 for the button and the flash. That is another jump. When the old up flash set then finishes, its end listener still runs. It snaps the flash scale to 1 while the finger is down and starts the fade-in, which then fights the new down animation over alpha for up to 300 ms. A press during the fade-in alone has the same fight: the fade-in climbs to 1 while the down set aims at 0.8.

So the effect needs two things. First, an owner for each view, so that starting a phase stops whatever is still driving that view. Second, start values read from the view instead of hard-coded ones, so a stopped animation hands over its exact state. I plan to keep a static map from view to the press animator now running on it, in a private static `HashMap<View, Animator>`. A private `cancelPressAnimator(View)` removes the entry and cancels the animator. A private `trackPressAnimator(View, Animator)` stores an animator and adds an `AnimatorEndListener`. That listener removes the entry when the animator ends, but only if the entry still points at that animator, so a newer animator is never evicted by an older one. Because entries are dropped on end, the map only ever holds animators that are running. That matters because the removal listener itself refers to the view.

I considered two other approaches. `View.setTag(int, Object)` needs a key that is an application resource id, and this class has none to offer. The plain `setTag(Object)` would overwrite whatever the caller keeps in the tag. `setAutoCancel` on ObjectAnimator only exists from API 18 and only cancels animators with the same target and properties. It would not cover the fade-in's interaction with the end listener, and it would not remove the fixed start values. A map owned by this class covers every piece of the effect in one place. All of this runs on the UI thread, as the animators do, so no locking is needed.

The down phase first cancels whatever is tracked for the button and for the flash. It then calls `scale(scanButton, 300, scanButton.getScaleX(), 0.9f)` and starts the flash from `flash.getAlpha()`, `flash.getScaleX()` and `flash.getScaleY()` toward 0.8 and 1.2, tracking both sets. The up phase does the same with `getScaleX()` as the first keyframe of 0.9-free values `getScaleX(), 1.1f, 1.0f`, and the flash goes from its current alpha and scale to 0 and 2. When the down phase ran to completion, the values read are exactly 0.9, 0.8 and 1.2, so a normal slow press looks the same as today.

The end listener on the up flash set needs care. Cancelling an animator also calls `onAnimationEnd`. An end listener alone would therefore still reset the scale and start the fade-in when a new press cancels the set, which is one of the bugs I want to remove. I will use `AnimatorListenerAdapter` from android.animation, the package the file already uses. It records a cancel in `onAnimationCancel` and returns early from `onAnimationEnd` in that case. The platform calls the cancel callback before the end callback, so the flag is set in time. When the set does run to its end, the listener resets the scale, starts the same 1000 ms fade-in from 0 to 1, and tracks it, so the next press can stop it. I will also attach this listener before the set starts instead of just after. The old comment explaining why the later attachment was still safe then no longer applies and goes away.

Listener order between the tracking listener and the fade-in listener does not matter. If the fade-in listener runs first, it replaces the flash entry with the fade-in. The tracking listener then finds an animator other than the flash set under the key and leaves it alone. If the tracking listener runs first, it removes the flash set's entry and the fade-in is stored afterwards.

For leaving the screen mid-press, I will add a public `cancelScanButtonAnimation(ImageView, ImageView)`. It cancels everything tracked for both views and sets scale 1 on the button and alpha 1 and scale 1 on the flash, which is the resting state the fade-in would have reached. Nothing calls it yet, so existing behaviour does not change until a caller opts in.

Callers will notice one change. Today the map fragment calls the down and up methods with `mIvScan` and `mIvScanShadow`, and the signatures and return types stay the same. The set returned by the up call can now be cancelled by a following press or by the new reset method. In that case its listeners see `onAnimationCancel` and an early `onAnimationEnd` instead of a full 800 ms run. Any listener a caller attaches to that set should expect this. The comments on the up method and in the file header have to describe the new hand-over instead of the fixed matching values.

Here are two traces. With a full press, the down phase ends at button 0.9 and flash alpha 0.8, scale 1.2. The up phase reads those values, runs 0.9 to 1.1 to 1.0 and alpha 0.8 to 0, then resets the scale and fades in, the same as today. With a second press 400 ms into the up phase, the old code jumps the button to 1 and the flash to alpha 1 and scale 1. Later it snaps the flash scale back to 1 and starts a competing fade-in. The new code cancels both up sets, skips the reset because of the cancel flag, and shrinks the button and flash from their current values.

A test should pin down several cases with these helpers. After a full down-then-up sequence, the end values match today's. A down call during the up phase leaves no running animator from the earlier phase, and the fade-in never starts. A down call during the fade-in stops it. The reset method leaves both views at scale 1 and the flash at alpha 1, with nothing left running.

@@ -3,12 +3,15 @@
  * pop, plain scale and vertical-slide helpers, and a two-phase press effect for a scan button with
  * a flash image. The mask and zoom methods return their animators unstarted, so the caller starts
  * them. The scale, translationY and scan-button methods start their animators before returning.
- * The scan-button pair is meant to run down then up: each up start value equals the matching down
- * end value, so the views continue without a jump.
+ * The scan-button pair is meant to run down then up. Each phase first stops whatever part of the
+ * press effect is still running on its views and then starts from their current values, so a
+ * quick tap or a new press during the release continues without a jump. The effect can also be
+ * stopped and the views put back at rest, for example when the screen is left mid-press.
  */
 package com.ww.velbevex.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -22,7 +25,14 @@
 
 import com.ww.velbevex.listeners.AnimatorEndListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorHelper {
+
+    // Press-effect animators that are still running, keyed by the view they drive. Entries are
+    // dropped as soon as their animator ends, so only running animators are held here.
+    private static final Map<View, Animator> sPressAnimators = new HashMap<View, Animator>();
 
     //半透明遮罩进入动画
     public static ValueAnimator getMaskEnterAnimator(View targetView) {
@@ -121,47 +131,108 @@
         return translationY;
     }
 
+    // Stops the press effect currently driving v, if any. The entry is removed before cancelling so
+    // that end listeners of the cancelled animator no longer find it registered.
+    private static void cancelPressAnimator(View v) {
+        Animator running = sPressAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Remembers animator as the press effect now driving v and forgets it again once it ends,
+    // unless a newer one has taken its place by then.
+    private static void trackPressAnimator(final View v, Animator animator) {
+        sPressAnimators.put(v, animator);
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sPressAnimators.get(v) == animation) {
+                    sPressAnimators.remove(v);
+                }
+            }
+        });
+    }
+
     //扫描按钮按下时的动画
     public static void scanButtonDownAnimation(ImageView scanButton, ImageView flash) {
-        // The button shrinks to 90% while the flash fades to alpha 0.8 and grows to 1.2; both run
-        // in parallel for 300 ms.
-        AnimatorHelper.scale(scanButton, 300, 1f, 0.9f);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(flash, "alpha", 1f, 0.8f);
-        ObjectAnimator flashScaleX = ObjectAnimator.ofFloat(flash, "scaleX", 1f, 1.2f);
-        ObjectAnimator flashScaleY = ObjectAnimator.ofFloat(flash, "scaleY", 1f, 1.2f);
+        // Any press effect still running on either view (a release or the flash fade-in) is
+        // stopped first, and every animation starts from the view's current values, so the views
+        // continue from where they are. The button shrinks to 90% while the flash fades to alpha
+        // 0.8 and grows to 1.2; both run in parallel for 300 ms.
+        cancelPressAnimator(scanButton);
+        cancelPressAnimator(flash);
+        trackPressAnimator(scanButton,
+                AnimatorHelper.scale(scanButton, 300, scanButton.getScaleX(), 0.9f));
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(flash, "alpha", flash.getAlpha(), 0.8f);
+        ObjectAnimator flashScaleX = ObjectAnimator.ofFloat(flash, "scaleX", flash.getScaleX(), 1.2f);
+        ObjectAnimator flashScaleY = ObjectAnimator.ofFloat(flash, "scaleY", flash.getScaleY(), 1.2f);
         AnimatorSet flashSet = new AnimatorSet();
         flashSet.setDuration(300);
         flashSet.playTogether(fadeOut, flashScaleX, flashScaleY);
+        trackPressAnimator(flash, flashSet);
         flashSet.start();
     }
 
     //扫描按钮抬起时的动画
     public static AnimatorSet scanButtonUpAnimation(ImageView scanButton, final ImageView flash) {
-        // This starts from the down animation's end state: the button goes from 0.9 to 1.1 and
-        // back to 1.0 over 800 ms while the flash dissolves outward.
-        AnimatorSet set = AnimatorHelper.scale(scanButton, 800, 0.9f, 1.1f, 1.0f);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(flash, "alpha", 0.8f, 0f);
-        ObjectAnimator flashScaleX = ObjectAnimator.ofFloat(flash, "scaleX", 1.2f, 2f);
-        ObjectAnimator flashScaleY = ObjectAnimator.ofFloat(flash, "scaleY", 1.2f, 2f);
+        // Like the down animation, this stops whatever press effect is still running and starts
+        // from the views' current values: after a full press that is the down end state (0.9 for
+        // the button, alpha 0.8 and scale 1.2 for the flash), after a quick tap it is wherever the
+        // down animation had got to. The button then rises to 1.1 and settles at 1.0 over 800 ms
+        // while the flash dissolves outward.
+        cancelPressAnimator(scanButton);
+        cancelPressAnimator(flash);
+        AnimatorSet set = AnimatorHelper.scale(scanButton, 800, scanButton.getScaleX(), 1.1f, 1.0f);
+        trackPressAnimator(scanButton, set);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(flash, "alpha", flash.getAlpha(), 0f);
+        ObjectAnimator flashScaleX = ObjectAnimator.ofFloat(flash, "scaleX", flash.getScaleX(), 2f);
+        ObjectAnimator flashScaleY = ObjectAnimator.ofFloat(flash, "scaleY", flash.getScaleY(), 2f);
         AnimatorSet flashSet = new AnimatorSet();
         flashSet.setDuration(800);
         flashSet.playTogether(fadeOut, flashScaleX, flashScaleY);
-        flashSet.start();
-        // The listener is added right after start, well before the 800 ms set ends, so it still
-        // fires; it resets the flash scale and fades the flash back in over 1000 ms, ready for the
-        // next press.
-        flashSet.addListener(new AnimatorEndListener() {
+        // When the set runs to its end, the listener resets the flash scale and fades the flash
+        // back in over 1000 ms, ready for the next press. When a new press or a reset cancels the
+        // set, that caller owns the flash and nothing is reset or faded in here.
+        flashSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 flash.setScaleX(1f);
                 flash.setScaleY(1f);
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(flash, "alpha", 0f, 1f);
                     fadeIn.setDuration(1000);
+                    trackPressAnimator(flash, fadeIn);
                     fadeIn.start();
             }
         });
-        // Only the button's scale set is returned; the caller cannot reach the flash set or the
-        // later fade-in.
+        trackPressAnimator(flash, flashSet);
+        flashSet.start();
+        // Only the button's scale set is returned; the flash set and its fade-in can only be
+        // stopped through cancelScanButtonAnimation. A later press or a reset cancels the returned
+        // set, so its listeners then see onAnimationCancel followed by an early onAnimationEnd.
         return set;
     }
+
+    //取消扫描按钮动画
+    public static void cancelScanButtonAnimation(ImageView scanButton, ImageView flash) {
+        // Stops every part of the press effect still running on the two views, including the flash
+        // fade-in, and puts both back in their resting state.
+        cancelPressAnimator(scanButton);
+        cancelPressAnimator(flash);
+        scanButton.setScaleX(1f);
+        scanButton.setScaleY(1f);
+        flash.setAlpha(1f);
+        flash.setScaleX(1f);
+        flash.setScaleY(1f);
+    }
 }
